The clear color reaches the screen only in the run that creates the surface. Once a surface is attached, a new clear color is stored and never shown, and there is no way to blank the picture, so the last presented content stays up. Let callers ask for an already attached surface to be repainted with the current clear color the next time the attacher runs. Runs without such a request must behave exactly as they do today, and the listener must not hear about a repaint, since no surface was created. This matters when video stops or the background color changes.

The whole body of `run` sits behind two conditions: there must be a surface and an `eglCore`, and then `eglCore.hasSurface()` must be false. Clearing to `clearColor` and swapping happens inside that second condition, next to surface creation. The color is therefore a property of the first moment of a surface's life and of nothing later.

`setClearColor` only stores the array. If it is called after the surface exists, the value waits for some future surface. The caller gets no sign of this, and running the attacher again does not help, because a RenderSurface that already has a surface makes `run` fall straight through to the end.

Take a concrete case: the color is `{0f, 0f, 0f, 1f}`, the surface is valid, and `hasSurface()` returns true. Under the present lines, `run` passes the outer check, fails the inner one and does nothing, so whatever was last presented remains. With a request pending, the new branch makes the context current, clears to opaque black and swaps, and the viewer sees black.

The simplest idea would be to repaint on every run that finds a surface attached. I reject it because both renderers hold this object as their surface holder and may well run it when nothing new needs attaching. An unconditional repaint could then wipe a live picture. Repainting whenever `setClearColor` is called has a similar flaw: both renderers already call that setter, and a call that only stores a value today would start to have a visible effect.

So the request is explicit. `requestClear` sets a boolean, `clearRequested`, and touches no GL state itself. That matters because the caller may be on any thread, while GL calls belong on the thread that owns the context, which is presumably where `run` executes. The method is synchronized like the setters beside it, so a request either precedes a run completely or waits for the next one. The caller still has to get the attacher run, and the Javadoc says so.

The clear and swap move into a private helper, `presentClearColor`, used by both paths. The rule that only a four-component color counts stays in one place, and creation keeps its sequence: make current, clear if the color is usable, swap, then set the unpack alignment and notify the listener. For a run that creates a surface with no request pending, the GL calls and their order are the same as now.

The helper resets the flag before it does anything else. Two things follow. A run that creates a surface also satisfies an outstanding request, so the same surface is not cleared a second time on the following run, when a real frame might already be showing. And if the swap throws, the request is already spent, so later runs do not keep repeating a failing repaint; a caller that wants another attempt asks again.

An unusable color needs a decision too. With `clearColor` null, or with three components such as `{1f, 0f, 0f}`, the present code creates the surface and skips the clear. On the repaint path the context is made current, nothing is drawn or swapped, and the request is dropped. Keeping it pending would mean that setting a proper color much later could blank the screen at a surprising moment. The color is read when `run` executes, not when the request is made, so the latest value wins, and several requests before one run give a single repaint.

The repaint also checks `isSurfaceValid()`. The renderers already combine that check with `eglBase.hasSurface()` before working with the last frame, and presenting to a window that has gone away would probably fail in the swap. If the surface is not valid, the request stays pending. It is then honoured by a later run with a valid surface, or absorbed when a new surface is created. The same holds when the surface or `eglCore` is null, because the outer condition skips everything and leaves the flag alone.

The repaint calls `makeCurrent()` first, just as the creation path does, since I cannot assume that the context is still current by then. It does not set the unpack alignment, because a clear uploads no pixels. It does not call `onFrameReady()` either; the existing comment promises that the listener is called only on the run that created a surface, and that remains true. One thing still has to be checked: a clear obeys the bound framebuffer and any active scissor, so this relies on the frame drawing leaving the window framebuffer bound and the scissor off, which is probably the case.

The class description also needs another sentence, because it speaks only of runs that bind a surface, and a run can now act on one that is already bound. `run` gets a short Javadoc stating the two outcomes. No existing method changes its signature, and `setClearColor` still just stores the color, with its comment now pointing to the new method for a surface that is already attached.

A test with a fake RenderSurface should pin down several things. An attached surface with no request sees neither `makeCurrent` nor `swapBuffers`. With a request and a four-component color it sees one of each, no `createSurface` and no listener call, and a second run does nothing more. A request made before creation leads to exactly one swap across the creating run and the next. A three-component color gives no swap and leaves no request behind. With an invalid surface nothing is presented, and the request survives until the surface is valid. The GL calls themselves probably need a device or a stubbed GLES20.

@@ -3,7 +3,9 @@
  * only when that RenderSurface has no surface yet. The setters and run are synchronized on this
  * instance, so settings cannot change in the middle of a run. After creating the surface, run
  * makes it current, may clear it to a given color and present that, sets the unpack alignment, and
- * then tells the listener the surface is ready.
+ * then tells the listener the surface is ready. When the RenderSurface already has a surface, run
+ * leaves it alone unless a clear was requested; in that case it repaints the surface with the
+ * clear color and does not call the listener.
  */
 package taurus;
 
@@ -24,6 +26,11 @@
     private RenderSurface eglCore;
     private RendererListener listener;
     private float[] clearColor;
+    /**
+     * Set by requestClear and reset by the next run that reaches the clear, whether that run
+     * creates a surface or repaints an attached one.
+     */
+    private boolean clearRequested;
 
     public synchronized void setSurface(Object surface) {
         this.surface = surface;
@@ -54,8 +61,25 @@
         this.eglCore = eglCore;
     }
 
+    /**
+     * Only stores the color. It is shown when a surface is created; to show it on a surface that
+     * is already attached, call requestClear as well.
+     */
     public synchronized void setClearColor(float[] color) {
         this.clearColor = color;
+    }
+
+    /**
+     * Asks the next run to repaint an already attached surface with the clear color. This does no
+     * GL work itself, so it may be called from any thread, but the caller still has to get this
+     * object run on the render thread.
+     * <p>
+     * The color is read when run executes, and several requests before one run give a single
+     * repaint. While there is no valid surface the request stays pending; creating a surface
+     * fulfils it. If the color is unusable at that time, the request is dropped.
+     */
+    public synchronized void requestClear() {
+        this.clearRequested = true;
     }
 
     public synchronized void setListener(RendererListener listener) {
@@ -69,6 +93,10 @@
         this.detachBeforeCreate = detachBeforeCreate;
     }
 
+    /**
+     * Creates the surface if the RenderSurface has none yet. Otherwise repaints the attached
+     * surface if a clear was requested, and does nothing if not.
+     */
     @Override
     public synchronized void run() {
         if (surface != null && eglCore != null) {
@@ -95,13 +123,8 @@
 
                 eglCore.makeCurrent();
 
-                // The color is applied only when it has exactly four components; clearing and
-                // swapping makes that color the first thing shown.
-                if (clearColor != null && clearColor.length == 4) {
-                    GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    eglCore.swapBuffers();
-                }
+                // Makes the clear color, if usable, the first thing shown.
+                presentClearColor();
 
                 // Reset pixel row alignment
                 GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
@@ -110,8 +133,27 @@
                 if (listener != null) {
                     listener.onFrameReady();
                 }
+            } else if (clearRequested && isSurfaceValid()) {
+                // The surface is already attached, so only its content changes and the listener
+                // is not called.
+                eglCore.makeCurrent();
+                presentClearColor();
             }
         }
     }
 
+    /**
+     * Clears the current surface to the clear color and presents it. The color is applied only
+     * when it has exactly four components. Must be called from run, with the context current.
+     */
+    private void presentClearColor() {
+        // Reset first, so that a failing swap is not repeated on every later run.
+        clearRequested = false;
+        if (clearColor != null && clearColor.length == 4) {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            eglCore.swapBuffers();
+        }
+    }
+
 }
